The first-login intro only plays when the file is named exactly elysium.mp4 in the game's video folder. A server pack that ships the intro as WebM, MKV or MOV is treated as if no video existed: the screen never appears and the client reports to the server as though the file were missing. The intro should be found under any of these common container extensions, with the current MP4 name still taking priority. A missing or unusable video should still produce the same packet as today. The file's header comment should describe the new lookup.

Right now `startVideo` replaces the `close()` call in the terrain screen's tick. It still closes the screen through `method_25419`. On the first login it queues a task on `field_22787` that builds one fixed path: the game directory, then `video`, then `elysium.mp4`. If `Files.exists` and `Files.isRegularFile` both hold for that path, the task opens a `VideoScreen`. If not, it writes a single `true` into a `class_2540` and sends it on `Const.VIDEO_ID`. The file name fixes the only path checked to decide between those two branches, so the extension is part of the contract even though nothing about the job needs it to be.

That is the gap. A pack that drops `video/elysium.webm` into the game directory gets exactly the same treatment as a pack with no video at all. The player never sees the intro, and the server is told what it would be told in the missing-file case. The player library takes a URI string, so it is probably not limited to MP4 containers. The restriction looks like it comes from the hard-coded path rather than from any real limit.

I want the lookup to move out of the lambda into a small helper on the mixin. The helper walks a fixed, ordered set of extensions: mp4, webm, mkv, mov. It returns the first candidate that exists and is a regular file, or null when none qualifies. Because mp4 comes first, any install that already works keeps playing exactly the same file, even if other formats sit next to it. Since this is a mixin, the helper and the extension table need `@Unique`, and the helper gets an `elysium$` prefix so it cannot collide with anything on the target class. That also means importing `Unique` from the mixin library the file already uses.

I considered two alternatives. One is scanning the `video` directory for anything starting with `elysium.`. That would pick up stray files such as subtitle or partial-download leftovers, and the order would depend on directory listing order, which is not stable. The other is a configurable file name, but that means inventing a setting this file has no business owning. A short, ordered list keeps the choice predictable and local.

There is a second, smaller benefit. The current code resolves the game-dir/video/elysium.mp4 path twice, once to test it and once more to build the URI. Once the helper returns the chosen `Path`, the lambda can pass `video.toUri().toString()` directly. This removes the duplicate resolution and guarantees the URI matches the file that was checked. The `VideoScreen` constructor arguments `101` and `true` stay as they are. So do the packet branch, the channel, the payload and the clearing of `ElysiumClient.FIRST_LOGIN` right after the task is handed over.

Here are some concrete cases. With only `video/elysium.webm` present, the present code finds no `elysium.mp4` and sends the packet with `true`. The new code returns the webm path and opens `VideoScreen` with its file URI. With both `elysium.mp4` and `elysium.mkv` present, both versions open the mp4. With a directory named `elysium.mp4` and nothing else, the old code fails `isRegularFile` and sends the packet. The new code skips that candidate, finds nothing further, returns null and sends the same packet. The existing test that constructs the mixin and calls `startVideo(null)` therefore behaves the same whenever no video file is present.

A few edge cases remain. Extension matching is case-sensitive on most file systems, so `elysium.MP4` is still not found. That is consistent with today's exact-name match, and I will not widen it here. The lookup still runs inside the executed task, not at redirect time, so the file system is touched on the client thread exactly as before. The header comment names `video/elysium.mp4` as the only source and has to be rewritten to describe the ordered search.

For tests, the useful cases are these. A lone webm or mkv file should open the video screen instead of sending the packet. When an mp4 sits alongside other formats, it must still win. A directory carrying one of the candidate names must fall through to the next candidate or to the packet. The no-file case has to keep sending exactly one packet with a single `true`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the close() call in the class_434 tick. The screen still closes through method_25419.
  * On the first call while ElysiumClient.FIRST_LOGIN is set, it hands field_22787 a task that opens
- * VideoScreen for video/elysium.mp4 under the game directory; when that file is absent, the task
- * instead sends a packet on Const.VIDEO_ID carrying true. FIRST_LOGIN is then cleared, so later
+ * VideoScreen for the first regular file among video/elysium.mp4, .webm, .mkv and .mov under the
+ * game directory, tried in that order; when none of them is present, the task instead sends a
+ * packet on Const.VIDEO_ID carrying true. FIRST_LOGIN is then cleared, so later
  * ticks only close the screen.
  */
 package com.selvavia.elysium.mixin.client.screens;
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_434.class)
@@ -31,6 +33,24 @@
 
     protected DownloadingTerrainScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    // Extensions tried for video/elysium.<ext>, in priority order; mp4 stays first so existing
+    // installs keep playing the same file.
+    @Unique
+    private static final String[] elysium$VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "mov"};
+
+    @Unique
+    private static Path elysium$findVideo() {
+        Path dir = FabricLoader.getInstance().getGameDir().resolve("video");
+        for(String extension : elysium$VIDEO_EXTENSIONS) {
+            Path candidate = dir.resolve("elysium." + extension);
+            // Both exists and isRegularFile must hold, so a directory carrying a video name is
+            // skipped in favour of the next candidate.
+            if(Files.exists(candidate) && Files.isRegularFile(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     @Redirect(
@@ -49,11 +69,10 @@
 			// The file check and screen switch run inside field_22787.execute, and FIRST_LOGIN is
 			// cleared right after the task is handed over, not after it runs.
 			this.field_22787.execute(() -> {
-                Path video = FabricLoader.getInstance().getGameDir().resolve("video").resolve("elysium.mp4");
-                // Both exists and isRegularFile must hold, so a directory named elysium.mp4 falls
-                // to the packet branch.
-                if(Files.exists(video) && Files.isRegularFile(video))
-                    field_22787.method_1507(new VideoScreen(FabricLoader.getInstance().getGameDir().resolve("video").resolve("elysium.mp4").toUri().toString(), 101, true));
+                Path video = elysium$findVideo();
+                // Only when no candidate is a regular file does the task fall to the packet branch.
+                if(video != null)
+                    field_22787.method_1507(new VideoScreen(video.toUri().toString(), 101, true));
                 else {
                     // The packet carries a single boolean, true, as its whole payload.
                     class_2540 b = PacketByteBufs.create();
